Restoring a TextField accepts whatever the stored document says, even when it makes no sense. A negative MaxLength or a LineHeight that is negative, NaN or infinite is put straight onto the Path. A document that stores Value but no PlainText, such as an older or hand-edited one, restores a plain-text field whose plain text does not match its value. Reading should treat nonsensical MaxLength and LineHeight values as absent, so the Path keeps its own defaults. It should also derive plain text from Value for non-rich-text fields when PlainText is missing. Writing must stay exactly as it is.

The read side of this handler is one long method, readControlProperties. It casts the element to Path and walks nine values in the same order the write side emits them. First come the five attributes: IsRichText, MaxLength, FontColor, IsMultiline and LineHeight. Then come the four child elements: Size, Value, PlainText and DefaultFont. Each value goes through a ReaderContext getter that fills a one-slot array and returns whether the value was there, and the setter on the Path runs only when that call returns true. The contract is simple: present means apply, and absent means keep what createControl's fresh Path already holds.

That contract says nothing about whether a present value is usable. MaxLength is applied whenever getInt succeeds. A stored MaxLength of -5 therefore becomes the field's limit, and a length limit below zero has no meaning for a text field. LineHeight behaves the same way. Whatever float getFloat produces is applied, so a negative height, or a NaN or infinity if the context yields one, lands on the Path and will probably upset any layout that divides by or sums line heights. In both cases the better outcome is to behave as if the attribute were missing, because the handler already has a well-defined answer for missing values: the Path's own default.

The second gap is between Value and PlainText. writeControlExtras always writes both, so documents this handler produces are consistent. A document that carries Value without PlainText is still readable, because getStringOrDefault simply returns false for PlainText. The restored Path then holds the new value next to whatever plain text the fresh Path started with. For a field that is not rich text, the plain text is the value, so the right thing is to copy Value into PlainText. For a rich-text field I cannot derive the plain form inside this handler, so I leave it alone rather than guess.

I want the checks to sit where the attribute values are read, not scattered through one long method. Since the write side is already split into writeControlProperties for attributes and writeControlExtras for child elements, I mirror that on the read side with two private helpers. readAttributeValues handles the five attributes. readChildValues handles Size, Value, PlainText and DefaultFont. readControlProperties keeps its signature and override and just casts and calls the two helpers in that order. The order matters because the Value/PlainText reconciliation asks path.isRichText(), and by the time readChildValues runs, IsRichText has been applied if present. If it is absent, the Path's default answers instead.

I considered pushing the validation into the Path setters. Those setters belong to the content model and are used outside serialization, so changing their behaviour would reach callers who never read a document. The rule here is specifically about how much to trust stored data, which is this handler's concern. I also considered clamping, turning -5 into 0 or NaN into 0. Clamping invents a value the document never held. Treating the value as absent reuses the rule the class comment already states, and it keeps the outcome predictable.

For MaxLength the condition becomes getInt succeeding and the value being at least zero. Zero is allowed because it may well be the Path's meaning for "no limit", and the read slot itself starts at 0. For LineHeight I add a small private static predicate, isUsableLineHeight. It rejects NaN, rejects infinities and requires the value to be at least 0f. Zero stays allowed for the same reason, since it is the slot's starting value and probably a plausible default. I use Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

For the text fields I keep the two getStringOrDefault calls exactly as they are but capture their results in hasValue and hasPlainText. The setters still run under the same conditions. After DefaultFont is read, one more step runs: if hasValue is true, hasPlainText is false and the Path is not rich text, plain text is set from value[0]. Placing it last means it never interferes with the order in which the original nine values are applied. If getStringOrDefault ever reports success with a null slot, setValue already receives that null, and copying the same null into plain text keeps the two consistent rather than diverging.

To make this concrete, take a document whose TextField has MaxLength="-5", LineHeight="12.5", IsRichText="false" and Value "abc", with no PlainText element. Today the Path ends up with maxLength -5, lineHeight 12.5 and value "abc". Its plain text is whatever new Path() starts with, so value and plain text disagree. With the new lines, maxLength stays at the fresh Path's default, lineHeight is 12.5, value is "abc" and plain text is "abc".

A second case: LineHeight is present but comes back as a negative number, say -1. IsRichText="true", Value "<b>x</b>" and no PlainText. Today lineHeight becomes -1 and plain text keeps the default. With the new lines lineHeight keeps the Path's default, and plain text also keeps its default, because the field is rich text. A document that carries all nine values with sensible numbers, which is everything writeControlExtras and writeControlProperties produce, restores exactly as it does today, since every condition passes and the fallback never fires.

Nothing on the write side changes. writeControlProperties and writeControlExtras are untouched, so the attribute and element names, their order and the stored format stay the same. The handler's name, accepts and createControl are also untouched. SerializerRegistry builds the handler with its no-argument constructor and adds it to its list, which keeps working. The two new read helpers and the predicate are private, so no subclass or caller sees new surface. The comment inside readControlProperties and the class header both describe the present-means-apply rule, so I update them to mention rejected values and the plain-text fallback. Otherwise they would read as if every present value were applied verbatim.

Tests should pin down several cases. A negative MaxLength leaves the fresh Path's maxLength, while 0 and a positive value are applied. NaN, positive infinity, negative infinity and a negative LineHeight each leave the default, while 0 and a positive value are applied. Value without PlainText on a non-rich field yields matching plain text. The same input with IsRichText true leaves plain text at its default. When both Value and PlainText are present and differ, both are restored as stored, with no overwrite. Finally, a full round trip through the writer reproduces every value unchanged.

One remaining assumption is that getFloat can return NaN or infinities at all. If the context's parser rejects them, the isUsableLineHeight checks on them are harmless and still guard against a negative height. I also assume getStringOrDefault returns true only when the element exists, as the existing comment describes. The fallback relies on that to tell a missing PlainText from an empty one.

@@ -5,7 +5,9 @@
  * elements, so the attribute step has to run while the start tag is still open.
  * readControlProperties reads all nine values by the same names. It sets each on the Path only
  * when the context reports it present, so absent values keep whatever the Path built by
- * createControl already holds.
+ * createControl already holds. A negative MaxLength and a LineHeight that is negative, NaN or
+ * infinite are treated as absent. When PlainText is absent but Value is present on a field that
+ * is not rich text, the plain text is taken from Value.
  */
 package com.aspose.note.internal.serialization;
 
@@ -55,16 +57,23 @@
     @Override
     protected void readControlProperties(Element item, ReaderContext context) {
         // The child elements written by writeControlExtras are read here as well, so a missing
-        // value leaves the Path's own default in place.
+        // or rejected value leaves the Path's own default in place. Attributes are read first,
+        // because the text reconciliation in readChildValues depends on IsRichText.
         Path path = com.aspose.note.internal.functional.Casts.cast(item,Path.class);
 
+        readAttributeValues(path, context);
+        readChildValues(path, context);
+    }
+
+    private void readAttributeValues(Path path, ReaderContext context) {
         boolean[] isRichText = {false};
         if (context.getBoolean("IsRichText", isRichText)) {
             path.setRichText(isRichText[0]);
         }
 
         int[] maxLength = {0};
-        if (context.getInt("MaxLength", maxLength)) {
+        // A negative limit has no meaning, so it is treated like a missing attribute.
+        if (context.getInt("MaxLength", maxLength) && maxLength[0] >= 0) {
             path.setMaxLength(maxLength[0]);
         }
 
@@ -79,10 +88,12 @@
         }
 
         float[] lineHeight = {0f};
-        if (context.getFloat("LineHeight", lineHeight)) {
+        if (context.getFloat("LineHeight", lineHeight) && isUsableLineHeight(lineHeight[0])) {
             path.setLineHeight(lineHeight[0]);
         }
+    }
 
+    private void readChildValues(Path path, ReaderContext context) {
         LayoutSize size = new LayoutSize();
         LayoutSize[] sizeRef = {size};
         // The getter works through the array slot, so its content is copied back into size. It is
@@ -95,12 +106,14 @@
 
         String[] value = {null};
         // Value and PlainText use getStringOrDefault and are set only when that call returns true.
-        if (context.getStringOrDefault("Value", value)) {
+        boolean hasValue = context.getStringOrDefault("Value", value);
+        if (hasValue) {
             path.setValue(value[0]);
         }
 
         String[] plainText = {null};
-        if (context.getStringOrDefault("PlainText", plainText)) {
+        boolean hasPlainText = context.getStringOrDefault("PlainText", plainText);
+        if (hasPlainText) {
             path.setPlainText(plainText[0]);
         }
 
@@ -108,6 +121,19 @@
         if (context.getFont("DefaultFont", defaultFont)) {
             path.setDefaultFont(defaultFont[0]);
         }
+
+        // A field that is not rich text shows its value as is, so a document that stores Value
+        // without PlainText still restores matching plain text. Rich text is left alone because
+        // its plain form cannot be derived here.
+        if (hasValue && !hasPlainText && !path.isRichText()) {
+            path.setPlainText(value[0]);
+        }
+    }
+
+    private static boolean isUsableLineHeight(float lineHeight) {
+        // NaN and infinite heights cannot be laid out, and a negative height has no meaning, so
+        // such values are treated like a missing attribute.
+        return !Float.isNaN(lineHeight) && !Float.isInfinite(lineHeight) && lineHeight >= 0f;
     }
 
     @Override
